Saving on the profile-fix screen gives up on the first error. If the head photo upload fails, the screen closes at once. The picked photo and everything typed into the summary rows are thrown away, and the user is left outside with nothing saved.

If the photo goes up but saving the fields fails, the screen also closes. The fields are never stored.

A failed save should leave the screen open with its contents intact, so the user can tap save again. A retry after the photo has already been uploaded should only send the fields, not upload the same photo a second time.

Today every ending of a save goes through dismissAndFinish, which posts finishRunnable to the UI thread. That runnable dismisses the progress dialog and calls finish(). This holds for success and for both failure callbacks alike. The comment on the head upload's onFailure even says so: the screen closes without retrying and without saving the profile fields. The inner callback passed to ServerApi.setProfileFields does the same in its onFailure.

The result is that any failure, probably often just a dropped connection, ends the whole flow. headPath only lives in this activity, so it is gone once the screen finishes. The text in the ProfileLine rows goes with it. Nothing tells the user that the photo or the fields were not stored. The same close that follows a real success follows the failure.

The second failure is subtler. onSuccess of the upload has already cached the new profile and broadcast ACTION_HEAD_UPLOAD_SUCCESS before setProfileFields runs. If that call then fails, the photo is on the server and the fields are not. The screen still closes as if all had gone well.

What I want is for the failure paths to only take the dialog down. The screen should stay as it is: headPath still set, the preview still showing, the rows still filled. The success paths keep closing the screen as they do now. That means finish-and-dismiss for success, and a dismiss-only path for failure. I add a second runnable that only calls progressDialog.dismiss(). I also add a small helper that posts it with runOnUiThread, mirroring dismissAndFinish. The callbacks may arrive on any thread, so the dismiss still has to be marshalled to the UI thread exactly like the finishing one.

Staying on screen alone is not enough for the second case. A second tap on save goes into uploadAvatar, which would upload the same file again and broadcast the head-upload success twice. So the activity has to remember that the photo at headPath has already reached the server. I use a boolean that onSuccess sets before it moves on to the fields. It is written on whatever thread the uploader calls back on and read in onClick's path on the UI thread, so I make it volatile rather than leave the visibility to chance.

The fields request should then be reachable on its own. I move the setProfileFields call out of onSuccess into a private method. The head-upload onSuccess calls it after caching and broadcasting, and uploadAvatar calls it directly when the flag is already set. uploadAvatar still shows the non-cancellable dialog first in both cases, so a fields-only retry gets the same progress feedback as a full save. Inside the new method, success still caches, broadcasts ACTION_PROFILE_SUCCESS and finishes. The case where setProfileFields returns false still finishes, because nothing changed and no callback will ever come. Only the inner onFailure switches to the dismiss-only path.

The flag must not outlive the photo it describes. When onActivityResult takes a new path from the picker, the old upload no longer says anything about what headPath points to. So the flag is cleared right where headPath is overwritten. Picking cannot happen while a save is running, because the dialog cannot be cancelled. The reset therefore cannot race with a callback that is about to set it.

I considered keeping a single runnable and passing a flag into it, or checking some field inside finishRunnable. Two separate runnables read more plainly, match the existing style of a shared Runnable field, and keep dismissAndFinish untouched for the success paths. I also considered showing a message on failure. This screen has no suitable text for that, and the dialog vanishing while the save button stays active already lets the user try again. So I leave messaging out rather than reuse an unrelated string.

Some comments become false and need fixing. The comment on finishRunnable claims every completion path uses it; now only the closing paths do. The comment in uploadAvatar says finishRunnable dismisses the dialog; now either runnable may. The head-upload onFailure comment describes closing without retry, and it has to describe staying open instead. The note about "no field changed" moves with the setProfileFields call into the new method.

Two examples make the difference concrete. Say the user picks a photo, so headPath holds its path, and taps save, and the upload fails. Today the dialog is dismissed, finish() runs, and both the photo and the rows are lost. With the change, the dialog goes away, the screen and headPath stay, and the flag is still false. The next save uploads the photo again. Now say the upload succeeds and setProfileFields returns true but later calls onFailure. Today the screen closes with the photo saved and the fields not. With the change, the screen stays and the flag is true. The next save shows the dialog and calls only setProfileFields, so ACTION_HEAD_UPLOAD_SUCCESS is not broadcast a second time. On success it closes as before.

Callers are not affected. The screen is started with a plain Intent from the batch say-hi flow and is expected to close itself when done. That still happens on every successful save, and on a save where no field changed. The only behaviour a caller could notice is that the screen no longer closes on a failed save.

A test should pin down three things. First, an uploader failure leaves the activity not finishing, with the dialog dismissed. Second, after a successful upload and a failed fields request, a second save calls setProfileFields without a new upload. Third, picking a new photo after that makes the next save upload again. It should also confirm that the false return from setProfileFields still finishes the screen.

@@ -45,16 +45,27 @@
      * instead of uploading.
      */
     private String headPath;
+    /**
+     * Set once the photo at headPath has reached the server, so a retried save only sends the
+     * profile fields. Written on the callback thread and read on the UI thread.
+     */
+    private volatile boolean headUploaded;
     private final int maxCount = 10;
 
     private void uploadAvatar(){
-        // The dialog cannot be cancelled, so it stays up until finishRunnable dismisses it.
+        // The dialog cannot be cancelled, so it stays up until finishRunnable or dismissRunnable
+        // dismisses it.
         progressDialog.show();
+        if (headUploaded) {
+            // The photo already went up on an earlier attempt; only the fields are still unsaved.
+            saveProfileFields();
+            return;
+        }
         CdnUploader.uploadObject(headPath, CoreEnums.CloudObjectType.HeadPhoto, this, null);
     }
 
     /**
-     * A single shared Runnable that every completion path uses, so the dialog is always dismissed
+     * A shared Runnable for every path that closes the screen, so the dialog is always dismissed
      * before the activity finishes.
      */
     private Runnable finishRunnable = new Runnable() {
@@ -65,29 +76,51 @@
         }
     };
 
+    /**
+     * Used when a save attempt fails: only the dialog goes away, and the picked photo and the
+     * entered fields stay on screen so that save can be tapped again.
+     */
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
+
     private void dismissAndFinish(){
         // runOnUiThread makes the dismiss and the finish happen on the UI thread, whatever thread
         // the callback was delivered on.
         runOnUiThread(finishRunnable);
     }
 
+    private void dismissAndStay(){
+        // Like dismissAndFinish, the dismiss is moved to the UI thread, but the screen stays open.
+        runOnUiThread(dismissRunnable);
+    }
+
     @Override
     public void onFailure(Request request, Response response, Exception excp) {
-        // If the head upload fails, the screen closes without retrying and without saving the
-        // profile fields.
-        dismissAndFinish();
+        // If the head upload fails, the screen stays open with the photo still picked, and the
+        // next save uploads it again.
+        dismissAndStay();
     }
 
     @Override
     public void onSuccess(UserProfile profile) {
+        headUploaded = true;
         UserDataStore.getInstance().setProfile(profile);
         sendBroadcast(new Intent(ImageOptions.ACTION_HEAD_UPLOAD_SUCCESS));
+        saveProfileFields();
+    }
+
+    private void saveProfileFields(){
         // After the head photo, save the profile fields entered on this screen. With no field
         // changed no request is sent and no callback runs, so the screen closes here.
         if (!ServerApi.setProfileFields(profileLines, new ResultCallback<UserProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception excp) {
-                dismissAndFinish();
+                // The photo is already saved, so the next save only sends the fields again.
+                dismissAndStay();
             }
 
             @Override
@@ -148,6 +181,8 @@
                     // A later pick overwrites the earlier path, and the new image replaces the
                     // preview.
                     headPath = data.getStringExtra(PhotoPickActivity.EXTRA_IMAGE_PATH);
+                    // An earlier upload was of the old photo, so the new one still has to go up.
+                    headUploaded = false;
                     ImageLoader.getInstance().displayImage("(254 userfile://"
                             .replace(CommonUtils.getStringById(R.string.nmyijzwhjvdx), "") + headPath, avatarView);
                 }
